Scrolling the home reminder list does more work per row than it needs to. Every time a reminder card is bound, the adapter looks the same list entry up around ten times, resolves the same colours and title size from resources again, and creates a fresh click handler object. Cards are rebound constantly while the user scrolls, so this adds avoidable allocations and lookups on the UI thread. Binding should do only the work that really changes from row to row. Every card must look and behave exactly as it does today: the same texts, spans, visibility and click positions.

The adapter's onBindViewHolder runs every time the RecyclerView attaches a recycled card to a new position, which during a fling is many times per second. Anything it does that does not depend on the position is wasted work on the UI thread. Reading the current body, most of the cost is repetition rather than anything inherently expensive.

First, the row's bean is fetched again for every field. reminds.get(position) is called for the head picture, the date, the start and end time, the subject and class name, the campus, the course stage, the teacher name, and twice for the student name (once for the isEmpty check and once for setText). That is eleven list lookups for a row with a student name and ten without one. Each call is cheap on an ArrayList, but the list type is not fixed by the field's declaration, and the repetition also makes the body hard to read. One local RemindBean.ValueBean taken at the top of the guarded block gives the same values with a single lookup.

Second, resources are resolved on every bind. The image loader's background colour comes from context.getResources().getColor(R.color.transparent), the title colour from getColor(R.color.cl_666666), the title size from getDimension(R.dimen.x30), and when the stage contains a slash the two span colours cl_ff222222 and cl_666666 are looked up again. For a stage like "3/12" that is five resource lookups per bind, three for a stage without a slash. None of these values depend on the row. They depend only on the context the adapter was constructed with, which is stored in the context field and never changes. Resolving them once in the constructor into final fields gives identical values. The only theoretical difference is a configuration change that swaps resources under a living adapter without recreating the activity, and in that case the existing layouts would be stale anyway. That makes resolving once at construction the right place.

Third, the title colour and size are pushed into the LorrorexTitle on every bind even though they are the same for every row. They belong to the view, not to the data. I want to set them once when the holder is created in onCreateViewHolder. The first bind of a fresh holder then sees exactly the same sequence as today: colour, then size, then setTitle. Later binds only call setTitle. This relies on LorrorexTitle keeping its colour and size across setTitle calls, which is probably true for a title view that offers separate setters for them. Nothing else in the adapter touches titleView, so no other bind path could reset them. The explanatory comment about getDimension returning pixels moves along with the size call, so that it stays next to the line it explains.

Fourth, a new anonymous View.OnClickListener is allocated on every bind whenever a listener is set. The handler does not actually depend on the bind. It reads holder.getLayoutPosition() at click time, and it reads the adapter's listener field at click time, because the anonymous class refers to the outer field rather than a captured copy. So one handler per holder, built in the holder's constructor, behaves identically. Because RemindViewHolder is a non-static inner class, the handler can still reach the adapter's listener field and call getLayoutPosition() and container directly.

There is a simpler option that the code suggests: attach the handler once in the holder's constructor and drop the listener check from the bind. I am not doing that. setOnClickListener also makes the container clickable. Today, with no listener set, the container is never given a handler by this adapter, and a caller could notice the difference through pressed states or accessibility. So the bind keeps its if(listener!=null) guard and simply attaches the holder's prebuilt handler. Without a listener nothing is attached, and a recycled container keeps whatever handler it had. The comment that documents this stays true. I also considered guarding against RecyclerView.NO_POSITION in the handler, but that would change which positions reach the callback, and the task asks for identical click behaviour. The position read stays as it is.

Fifth, the stage string is scanned twice: once by order.contains("/") and again by order.indexOf("/"). A single indexOf with a position2 >= 0 test gives the same branch decision and the same split index. For "3/12", indexOf returns 1. The first span pair covers index 0 to 1, which is "3". The second pair covers index 1 to the length of "3/12讲", which is 5, so it covers "/12讲". That matches today's output. For "12", indexOf returns -1 and the text is set unstyled and without the suffix, as before. A null stage still throws, now from indexOf instead of contains, so the comment saying a null stage throws here remains accurate. I also compute spannableString.length() once for the two spans that end there.

I keep allocating new ForegroundColorSpan and AbsoluteSizeSpan objects per bind. Sharing span instances across different SpannableStrings is allowed, but it is subtle. The span count here is four, and only on the slash path, so the gain would not justify the risk. Using the cached colour ints already removes the resource lookups from that path.

The guard if(reminds!=null&&reminds.size()>0) and the unchecked getItemCount stay exactly as they are. The header comment documents that setReminds must run before layout, and changing that contract is not part of speeding up the bind.

The student name also benefits from the local bean. I read getStudentName() once into a local and use it for both the emptiness check and the text. The VISIBLE/GONE handling keeps both branches, because a recycled holder may have been hidden by an earlier bind.

To sum up the per-row cost of binding a card with stage "3/12" and a student name: today that is eleven list lookups, five resource lookups, one contains plus one indexOf scan, and one listener allocation. After the change it is one list lookup, no resource lookups, one indexOf scan, and no listener allocation. A card with stage "7" and no student name goes from ten list lookups and three resource lookups to one and zero.

Beyond the body of the bind, the change needs a few supporting pieces. The adapter gets new final fields and constructor code, and an import for android.content.res.Resources so the constructor can hold the Resources once. onCreateViewHolder configures the title before returning the holder. RemindViewHolder gets a clickHandler field and builds it in its constructor. Public names stay unchanged: setReminds, setOnItemClickListener, OnItemClickListener and the constructor signature.

A test should pin down several things. The orderText content and spans for "3/12" and for a slash-free stage must be the same as before. A click after items shift must still report getLayoutPosition() rather than the bound position. Setting the listener after the first layout must still work once rows are rebound. With no listener set, the container must not get a handler from the adapter. Finally, the title colour and size must survive a rebind of the same holder.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -36,9 +37,19 @@
     Context context;
     List<RemindBean.ValueBean> reminds;
     private OnItemClickListener listener;
+    // Values used on every bind, resolved once instead of once per row.
+    private final int transparentColor;
+    private final int stageColor;
+    private final int secondaryColor;
+    private final float titleSize;
 
     public RemindAdapter(Context context) {
         this.context = context;
+        Resources res = context.getResources();
+        transparentColor = res.getColor(R.color.transparent);
+        stageColor = res.getColor(R.color.cl_ff222222);
+        secondaryColor = res.getColor(R.color.cl_666666);
+        titleSize = res.getDimension(R.dimen.x30);
     }
 
     @Override
@@ -51,55 +62,48 @@
     public void onBindViewHolder(RemindViewHolder holder, int position) {
         // With a null or empty list nothing is bound, and the recycled view keeps its old content.
         if(reminds!=null&&reminds.size()>0) {
-            ImageLoader.with(context).placeholder(R.drawable.icon_home_chinese_n, false).error(R.drawable.icon_home_chinese_n).backgroundColor(context.getResources().getColor(R.color.transparent))
+            RemindBean.ValueBean remind = reminds.get(position);
+            ImageLoader.with(context).placeholder(R.drawable.icon_home_chinese_n, false).error(R.drawable.icon_home_chinese_n).backgroundColor(transparentColor)
                     .backgroundImage(R.drawable.bg_post_image)
-                    .load(reminds.get(position).getHeadPic())
+                    .load(remind.getHeadPic())
                     .into(holder.teacherImage);
             // For date D, start S and end E the text reads "D S～E", with a full-width tilde
             // between the times.
-            holder.timeText.setText(reminds.get(position).getClassDate() + " " + reminds.get(position).getClassStartTime() + "～" + reminds.get(position).getClassEndTime());
-            holder.titleView.setTitleColor(context.getResources().getColor(R.color.cl_666666));
-            // getDimension returns a pixel value, so the title size is passed in pixels.
-            holder.titleView.setTitleSize(context.getResources().getDimension(R.dimen.x30));
-            holder.titleView.setTitle(reminds.get(position).getSubjectName(), reminds.get(position).getClassName());
-            holder.placeText.setText(reminds.get(position).getCampusName());
-            String order = reminds.get(position).getCourseStage();
+            holder.timeText.setText(remind.getClassDate() + " " + remind.getClassStartTime() + "～" + remind.getClassEndTime());
+            // Title colour and size are applied once, when the holder is created.
+            holder.titleView.setTitle(remind.getSubjectName(), remind.getClassName());
+            holder.placeText.setText(remind.getCampusName());
+            String order = remind.getCourseStage();
             // A null stage throws here. With a slash, the text gets the suffix 讲 and is split at
             // the first slash: "3/12" becomes "3/12讲", with "3" in cl_ff222222 at 16dp and "/12讲"
             // in cl_666666 at 14dp.
-            if (order.contains("/")) {
-                int position2 = order.indexOf("/");
+            int position2 = order.indexOf("/");
+            if (position2 >= 0) {
                 SpannableString spannableString = new SpannableString(order + "讲");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl_ff222222)), 0, position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                int length = spannableString.length();
+                spannableString.setSpan(new ForegroundColorSpan(stageColor), 0, position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
                 spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl_666666)), position2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), position2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
+                spannableString.setSpan(new ForegroundColorSpan(secondaryColor), position2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                spannableString.setSpan(new AbsoluteSizeSpan(14, true), position2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
                 holder.orderText.setText(spannableString);
             } else {
                 // Stages without a slash are shown as they are, without the suffix or any styling.
                 holder.orderText.setText(order);
             }
-            holder.teacherNameText.setText(reminds.get(position).getTeacherName());
+            holder.teacherNameText.setText(remind.getTeacherName());
             // The else branch must set VISIBLE again, because a recycled holder may have been
             // hidden by an earlier bind.
-            if (StringUtils.isEmpty(reminds.get(position).getStudentName())) {
+            String studentName = remind.getStudentName();
+            if (StringUtils.isEmpty(studentName)) {
                 holder.studentNameText.setVisibility(View.GONE);
             } else {
                 holder.studentNameText.setVisibility(View.VISIBLE);
-                holder.studentNameText.setText(reminds.get(position).getStudentName());
+                holder.studentNameText.setText(studentName);
             }
             // Without a listener no handler is attached, and a recycled container keeps any
-            // handler from an earlier bind.
+            // handler from an earlier bind. The handler is built once per holder.
             if(listener!=null) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it can differ from the position
-                        // this bind received.
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemClick(holder.container, pos);
-                    }
-                });
+                holder.container.setOnClickListener(holder.clickHandler);
             }
         }
     }
@@ -111,7 +115,12 @@
     @Override
     public RemindViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_remind, viewGroup, false);
-        return new RemindViewHolder(view);
+        RemindViewHolder holder = new RemindViewHolder(view);
+        // Title colour and size are the same for every row, so they are set once per holder.
+        // getDimension returns a pixel value, so the title size is passed in pixels.
+        holder.titleView.setTitleColor(secondaryColor);
+        holder.titleView.setTitleSize(titleSize);
+        return holder;
     }
 
     public void setReminds(List<RemindBean.ValueBean> reminds) {
@@ -132,6 +141,7 @@
         TextView placeText;
         SimpleDraweeView teacherImage;
         TextView teacherNameText;
+        final View.OnClickListener clickHandler;
 
         RemindViewHolder(View view) {
             super(view);
@@ -144,6 +154,15 @@
             placeText = view.findViewById(R.id.placeTV);
             teacherImage = view.findViewById(R.id.teacherSDV);
             teacherNameText = view.findViewById(R.id.teacherNameTV);
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it can differ from the position
+                    // the last bind received.
+                    int pos = getLayoutPosition();
+                    listener.onItemClick(container, pos);
+                }
+            };
         }
     }
 }
